The settings screen tests only cover the easy paths. The DND start time is checked for a single morning time, 07:05. Nothing shows that a two-digit hour keeps all four digits, or that midnight, which is stored as zero, still comes back padded. Turning DND off is never checked at all. The battery cancel test runs on a fresh screen, so it cannot tell "keeps the last saved level" from "falls back to the default". I'd like these cases covered so a regression in the HHMM storage, the label padding or the switch handling gets caught.

The existing DND test turns the switch on and opens the start-time picker through `rlDNDStart`. It sets 7:05, confirms with the positive button, and then expects `getDNDStartTime()` to be 705 and the label to read "07:05". That confirms the hour × 100 + minute encoding and the leading-zero padding for one input only. The hour is a single digit, the minute is a single digit, and the value is nowhere near either end of the range.

Two inputs are worth pinning down next to it. The first is an evening time such as 23:45. The encoding should give 23 × 100 + 45 = 2345 and the label should read "23:45" with no padding added. If the formatting code always prefixes a zero, the label comes out wrong, and 07:05 would never catch that. The second is midnight, 0:00. It encodes to 0 × 100 + 0 = 0, so the saved int has no digits to recover. The label has to rebuild both fields as "00", which is the strictest test of the padding. Today neither input is exercised, so nothing says what 2345 or 0 turn into on screen.

The switch is tested in one direction only. The test asserts that `isDNDOnOff()` becomes true and that the start row is clickable once DND is on. The comment there says the row is "expected to take taps once DND is on", which implies it should not take them when DND is off. I want a case that turns the switch on and then off. It should then assert that the preference reads false and that `rlDNDStart` is no longer clickable. Going on and then off, rather than only setting false, makes sure the listener really fires. A switch that starts unchecked would ignore `setChecked(false)`.

The battery cancel test reads the saved level first, opens the dialog at progress 2 and cancels. It then expects the preference and the label to be unchanged. On a fresh screen the saved level is whatever default the preferences hand back. If cancel wrongly reset the label to that default instead of to the last saved value, the test would still pass. A sharper case saves 40 through the ok button with progress 8, then opens the dialog again at progress 2 and cancels. Both the preference and the label must still say 40 and "40 %". This reuses `openBatteryDialog`, which always takes the latest dialog. The second tap's dialog is therefore the one that gets the cancel click, even if the first one is still around.

For the DND cases, repeating the switch, click, `updateTime` and positive-button sequence three times would bury each test's point. I will pull it into a private helper that takes an hour and a minute. I will add a second small helper that returns the text of `tvDNDStartTime`. The existing test keeps its own explicit switch checks, since the clickability assertion before the tap is part of what it verifies, and then calls the helper for the picking. The helper calls `setChecked(true)` again, which is a no-op on a switch that is already checked, so the existing test keeps the same sequence of events and the same assertions.

I considered parameterising the time cases with a runner that feeds hour, minute and expected values. The class already runs under `RobolectricTestRunner`, and mixing in a parameterised runner adds more machinery than three small methods need. Separate named tests also say which boundary broke when one fails.

The off case needs `assertFalse`, so a static import joins `assertEquals` and `assertTrue`. Everything else the new cases touch is already used in this class: `SwitchCompat`, `TimePickerDialog`, `ShadowDialog`, `DialogInterface.BUTTON_POSITIVE` and the same resource ids. I am deliberately not testing an end-time row or other DND fields. The class does not touch them yet, and asserting on ids I have not seen here would be guesswork.

The class header describes what the tests drive, so it needs to mention the new cases. Those are the repeated battery dialog, the evening and midnight start times, and switching DND off. Otherwise the header would undersell the file. Each test still gets a fresh screen from the field initializers, so the cancel-after-save case starts from the default level just as the existing cancel test does. The existing comment about JUnit making a new instance per method stays accurate.

To sum up what the new tests pin down: 23:45 must save 2345 and show "23:45", and 0:00 must save 0 and show "00:00". Turning the switch on and then off must leave the preference false and the start row unclickable. A cancel after an ok at progress 8 must leave 40 and "40 %" in place. No existing assertion is loosened or removed.

@@ -2,11 +2,13 @@
  * Builds On_More_Setting and drives its dialogs. The battery tests tap the battery row, set the
  * dialog's seek bar and press ok or cancel, then compare the saved threshold and the row's label.
  * The DND test turns the switch on, opens the start-time picker and picks 07:05. It then checks
- * that the time is saved as an HHMM int and shown with two-digit fields.
+ * that the time is saved as an HHMM int and shown with two-digit fields. Further cases cover a
+ * cancel after an earlier save, an evening and a midnight start time, and turning DND off again.
  */
 package com.caltavel.flashalert.flashoncall.flashonsms.bright.blinking.flashlight.flash.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +46,18 @@
         return dialog;
     }
 
+    private void pickDndStartTime(int hour, int minute) {
+        ((SwitchCompat) activity.findViewById(R.id.ivDNDTitle)).setChecked(true);
+        activity.findViewById(R.id.rlDNDStart).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private String dndStartLabel() {
+        return ((TextView) activity.findViewById(R.id.tvDNDStartTime)).getText().toString();
+    }
+
     @Test
     public void batteryDialogOkSavesAndUpdatesTheLabel() {
         Dialog dialog = openBatteryDialog(8);
@@ -66,19 +80,53 @@
     }
 
     @Test
+    public void batteryDialogCancelAfterASaveKeepsTheNewLevel() {
+        openBatteryDialog(8).findViewById(R.id.battery_setting_bt_ok).performClick();
+        openBatteryDialog(2).findViewById(R.id.battery_setting_bt_cancel).performClick();
+
+        // Cancel keeps the level saved a moment ago, not the first default.
+        assertEquals(40, preferences.getBattery());
+        assertEquals("40 %", batteryLabel.getText().toString());
+    }
+
+    @Test
     public void dndSwitchSavesAndPickedStartTimeIsSavedAsHhmm() {
         ((SwitchCompat) activity.findViewById(R.id.ivDNDTitle)).setChecked(true);
         assertTrue(preferences.isDNDOnOff());
         // The start row is expected to take taps once DND is on.
         assertTrue(activity.findViewById(R.id.rlDNDStart).isClickable());
 
-        activity.findViewById(R.id.rlDNDStart).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDndStartTime(7, 5);
 
         // 7:05 is saved as 7 × 100 + 5 = 705, losing the leading zero, and shown as 07:05.
         assertEquals(705, preferences.getDNDStartTime());
-        assertEquals("07:05", ((TextView) activity.findViewById(R.id.tvDNDStartTime)).getText().toString());
+        assertEquals("07:05", dndStartLabel());
+    }
+
+    @Test
+    public void pickedEveningStartTimeKeepsAllFourDigits() {
+        pickDndStartTime(23, 45);
+
+        assertEquals(2345, preferences.getDNDStartTime());
+        assertEquals("23:45", dndStartLabel());
+    }
+
+    @Test
+    public void pickedMidnightStartTimeIsSavedAsZeroAndShownPadded() {
+        pickDndStartTime(0, 0);
+
+        // 0 × 100 + 0 = 0, so both fields have to be padded back to 00:00.
+        assertEquals(0, preferences.getDNDStartTime());
+        assertEquals("00:00", dndStartLabel());
+    }
+
+    @Test
+    public void dndSwitchOffSavesAndStopsTheStartRowTakingTaps() {
+        SwitchCompat dndSwitch = (SwitchCompat) activity.findViewById(R.id.ivDNDTitle);
+        dndSwitch.setChecked(true);
+        dndSwitch.setChecked(false);
+
+        assertFalse(preferences.isDNDOnOff());
+        assertFalse(activity.findViewById(R.id.rlDNDStart).isClickable());
     }
 }
